Items attached to a log message are hard to get back out reliably. Asking for an item by type name returns whichever match the backing hash map happens to yield first, so with two matching items the answer is not fixed. There is no way to get every matching item, and the caller always receives a bare Object to cast by hand. A map passed to setItems that contains a null value also makes the lookup throw a NullPointerException.

Items should keep the order they were added in. The existing lookup should return the earliest matching item and should skip null values. Callers should also be able to ask by Class for a result that is already typed, and to ask for all matching items, by type name or by Class, in order.

LogMessage stores its named items in a map that addItem creates lazily as a plain HashMap. The class name is the default key, and a numeric suffix is added when a name is already taken. getItemOfClassType(String) walks that map's entrySet. For each value it compares the runtime class name, and then every name in Guava's rawTypes for that class, with the requested name. It returns the first hit. The method's own comment admits the weakness: iteration order follows HashMap bucket order. When two items share a supertype, which one comes back depends on the hashes of their keys, not on anything the caller did.

The nondeterminism comes from the container, not from the matching. Take addItem("count", 5) followed by addItem("total", 7L). Under the present code, getItemOfClassType("java.lang.Number") returns either 5 or 7L. Which one depends on where "count" and "total" land in the table, and nothing in the method lets me predict it from the calling code. If the backing map is a LinkedHashMap, the same call always returns 5, because 5 was added first. Jackson writes a Map in its iteration order, so the serialized items object also stops shuffling between otherwise identical messages.

I considered sorting candidates by key inside the lookup and leaving HashMap in place. That gives a fixed answer, but a fixed answer that means nothing to the caller. With the suffix scheme, "java.lang.Integer2" sorts after "java.lang.Integer" but before "java.lang.Long", which is alphabetical order and not the order of adding. Insertion order is the order a caller can actually reason about. It is also cheaper, since nothing has to be sorted on every lookup. So addItem will create a LinkedHashMap, and the HashMap import goes away with its only use.

setItems is the exception I cannot control. It stores the caller's map itself, which its comment already warns about, so after setItems the lookups see whatever order that map has. I won't copy the map there. Copying would break the documented behaviour that later addItem calls write into the caller's map. Instead, the comment on setItems and the javadoc on the lookups will say that order follows the map's own iteration order, which is insertion order only for maps that addItem created.

The same setItems path also exposes a real crash. The lookup's comment says items from addItem are never null, and that is true, but a map handed to setItems can hold a null value. getItemOfClassType then calls value.getClass() on it and throws a NullPointerException. I'm moving the name-matching into a private static helper, isOfClassType(value, name). It returns false for a null value, then does the exact class-name check followed by the rawTypes check, unchanged. With a map {"x" → null, "y" → 3}, getItemOfClassType("java.lang.Integer") throws today and returns 3 afterwards. A null name still matches nothing, because String.equals(null) is false, so that case keeps returning null.

The typed lookup takes a Class and uses Class.isInstance and Class.cast. isInstance is true exactly when the item's class is the given class or has it among its superclasses or interfaces, which is the same set rawTypes enumerates. So for reference types the typed and string lookups agree, and getItemOfType(Number.class) on the example above returns 5 already typed as Number. A primitive Class such as int.class never matches. That mirrors the string side, where no boxed item's type set contains the name "int". A null Class returns null rather than throwing, in line with how a null name simply finds nothing.

Naming needs some care. Overloading getItemOfClassType with a Class parameter is tempting, but it would make any existing call written as getItemOfClassType(null) ambiguous and stop it compiling. So the typed variants get their own names, getItemOfType and getItemsOfType. The all-matches variant by name is getItemsOfClassType(String), which cannot collide with the single-result method because the names differ. None of these go into ILogMessage. That interface is implemented elsewhere, at least by CaptainsLogMessage through inheritance, and adding abstract methods to it is a separate decision. They are public on LogMessage, so CaptainsLogMessage inherits them.

The plural lookups return a List in iteration order. They never return null: an empty list comes back when there are no items, nothing matches, or the Class is null. The result is wrapped unmodifiable so nobody mistakes it for a live view of the items map. With the example above, getItemsOfClassType("java.lang.Number") gives [5, 7], getItemsOfType(Long.class) gives [7], and getItemsOfClassType("java.lang.String") gives an empty list.

Jackson is a concern because the class relies on bean conventions. Methods that take a parameter are not treated as property getters, so none of the new lookups can leak into JSON. I still mark them @JsonIgnore, as the existing getItemOfClassType is marked, so intent is explicit and a later refactor to a no-arg form cannot silently add properties. The items property itself is serialized as before. Only its key order becomes stable, and the set of keys and values is unchanged.

equals and hashCode need no code change, but I want the reason written down. Map.equals and Map.hashCode are defined on entry sets and ignore order. A message built through addItem, now a LinkedHashMap, therefore still equals one whose items came from setItems with a HashMap holding the same entries, and the two hash alike. I'll add a short comment at the items comparison in equals so nobody later "fixes" it to compare order.

The class header comment describes getItemOfClassType as finding "one" item by class or supertype name. I'm rewriting that part to mention insertion order, the typed lookup, and the all-matches lookup. The comment on the items field also gains a sentence about insertion order, since it is now a property callers can depend on. The addItem(Object) comment about "name" and "name followed by 2" stays true and stays as is.

Callers keep working. CachedLoggerTest builds messages through info, warn, error and create and never touches items lookups. CaptainsLogMessage extends LogMessage and still inherits addItem, getItems and setItems with the same signatures. getItems still returns null before the first addItem, so the NON_NULL rule still omits the field.

Tests should pin down the order guarantee directly. Add an Integer and then a Long, ask for "java.lang.Number", and expect the Integer. Repeat with the Long added first and expect the Long, which rules out accidental luck. getItemsOfClassType for "java.lang.Object" should return every item in insertion order, including suffixed duplicates such as "java.lang.Integer" and "java.lang.Integer2" from two addItem(Object) calls. getItemOfType and getItemsOfType should return values usable without a cast. They should return null and an empty list respectively for a null Class and for a message with no items. Finally, a setItems map containing a null value alongside a real item should yield the real item from every lookup without throwing.

One edge I'm leaving as it is: getItemOfClassType(String) still builds a TypeToken per item per call. Item counts per log message are small, and caching type sets would only add state that equals and hashCode would then have to ignore.

@@ -1,8 +1,10 @@
 /*
  * Holds one log entry as a mutable bean whose setters return the entry itself, so the static info,
  * warn and error factories build it by chaining. Jackson leaves null fields out, skips the source
- * object and writes the source class name derived from it. Named items carry extra objects, and
- * getItemOfClassType finds one by the name of its class or of any supertype. equals and hashCode
+ * object and writes the source class name derived from it. Named items carry extra objects and are
+ * kept in the order they were added. getItemOfClassType finds the earliest one whose class or any
+ * supertype has a given name, getItemOfType the earliest instance of a given class, and
+ * getItemsOfClassType and getItemsOfType return every such item in order. equals and hashCode
  * cover every field, including the source object and items.
  */
 package org.zaldatix.sequoia.structuredlogging.cached.messages;
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.reflect.TypeToken;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,7 +36,8 @@
 
     /**
      * Stays null until the first non-null addItem, so getItems can return null and the field is
-     * then absent from JSON.
+     * then absent from JSON. addItem creates an insertion-ordered map, so the items are written to
+     * JSON, and searched by the type lookups, in the order they were added.
      */
     protected Map<String, Object> items;
 
@@ -149,8 +155,9 @@
     public ILogMessage addItem(String name, Object item) {
         // null items are skipped; a taken name gets a numeric suffix starting at 2
         if (null != item) {
+            // Insertion order keeps the type lookups and the JSON output stable.
             if (null == items)
-                items = new HashMap<>();
+                items = new LinkedHashMap<>();
             // Example: with keys "a" and "a2" present, adding "a" tries "a2", finds it taken and
             // stores the item under "a3".
             int i = 1;
@@ -181,7 +188,9 @@
 
     @Override
     public ILogMessage setItems(Map<String, Object> items) {
-        // Stores the given map itself, so later addItem calls write into the caller's map.
+        // Stores the given map itself, so later addItem calls write into the caller's map, and the
+        // type lookups search it in that map's own iteration order. Such a map may hold null
+        // values; the lookups skip them.
         this.items = items;
         return this;
     }
@@ -208,28 +217,74 @@
         return this;
     }
 
+    /**
+     * Returns the first item whose class, or one of its superclasses or interfaces, has the given
+     * fully qualified name, or null when there are no items or nothing matches.
+     */
     @JsonIgnore
     @Override
     public Object getItemOfClassType(String name) {
         if (null == items)
             return null;
-        // Returns the first match in HashMap iteration order, so with several matching items which
-        // one comes back is not fixed.
-        for (Map.Entry<String, Object> entry : items.entrySet()) {
-            Object value = entry.getValue();
-            // Items from addItem are never null, because it skips null values.
-            Class<?> itemClass = value.getClass();
-            if (itemClass.getName().equals(name))
+        // Returns the first match in the map's iteration order. Maps created by addItem keep
+        // insertion order, so with several matching items the earliest added one comes back.
+        for (Object value : items.values()) {
+            if (isOfClassType(value, name))
                 return value;
-            // Guava's rawTypes covers the class, its superclasses and all its interfaces; for
-            // example "java.lang.Number" matches an Integer item, and "java.lang.Object" matches
-            // any item.
-            for (Class eachClass : TypeToken.of(itemClass).getTypes().rawTypes())
-                if (eachClass.getName().equals(name))
-                    return value;
-
         }
         return null;
+    }
+
+    /**
+     * Typed variant of getItemOfClassType: returns the first item, in the same order, that is an
+     * instance of the given class or interface, already cast to it. Returns null when there are no
+     * items, when nothing matches, or when type is null.
+     */
+    @JsonIgnore
+    public <T> T getItemOfType(Class<T> type) {
+        if (null == items || null == type)
+            return null;
+        for (Object value : items.values()) {
+            // isInstance is false for null values, so those are skipped here as well.
+            if (type.isInstance(value))
+                return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose class, or one of its superclasses or interfaces, has the given fully
+     * qualified name, in the map's iteration order (insertion order for maps created by addItem).
+     * The list is empty, never null, when there are no items or nothing matches, and it cannot be
+     * modified.
+     */
+    @JsonIgnore
+    public List<Object> getItemsOfClassType(String name) {
+        if (null == items)
+            return Collections.emptyList();
+        List<Object> matches = new ArrayList<>();
+        for (Object value : items.values()) {
+            if (isOfClassType(value, name))
+                matches.add(value);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Typed variant of getItemsOfClassType: every item that is an instance of the given class or
+     * interface, cast to it, in the same order. The list is empty, never null, when there are no
+     * items, when nothing matches, or when type is null, and it cannot be modified.
+     */
+    @JsonIgnore
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        if (null == items || null == type)
+            return Collections.emptyList();
+        List<T> matches = new ArrayList<>();
+        for (Object value : items.values()) {
+            if (type.isInstance(value))
+                matches.add(type.cast(value));
+        }
+        return Collections.unmodifiableList(matches);
     }
 
 
@@ -276,6 +331,8 @@
             return false;
         if (getAdditionalProperties() != null ? !getAdditionalProperties().equals(that.getAdditionalProperties()) : that.getAdditionalProperties() != null)
             return false;
+        // Map equality ignores iteration order, so two messages holding the same named items are
+        // equal whether their maps keep insertion order or not.
         return getItems() != null ? getItems().equals(that.getItems()) : that.getItems() == null;
 
     }
@@ -310,4 +367,23 @@
                 ", items=" + items +
                 '}';
     }
+
+    /**
+     * True when the item's class, or any of its superclasses or interfaces, has the given name.
+     * Null items, which only a map passed to setItems can hold, never match.
+     */
+    private static boolean isOfClassType(Object value, String name) {
+        if (null == value)
+            return false;
+        Class<?> itemClass = value.getClass();
+        if (itemClass.getName().equals(name))
+            return true;
+        // Guava's rawTypes covers the class, its superclasses and all its interfaces; for
+        // example "java.lang.Number" matches an Integer item, and "java.lang.Object" matches
+        // any item.
+        for (Class eachClass : TypeToken.of(itemClass).getTypes().rawTypes())
+            if (eachClass.getName().equals(name))
+                return true;
+        return false;
+    }
 }
